The full-package count is hard to follow. The test for whether an item's type belongs to one of the four warning categories is buried four levels deep inside the loop over the player's items, mixed in with the null and count checks. Please make the counting read plainly as "a live entry whose item falls in a counted category". The resulting counts must stay exactly the same.

Today getPackageSize walks the player's items. For each non-null entry with getNumber() above zero, it fetches the Item spec and checks it for null. It then runs two nested loops over ITEMS_TYPE, incrementing bagSize for every id that equals item.getTypeId(). The counting rule itself is simple, but it sits at the bottom of a pyramid: an outer for, an if, another if, two inner for loops and a final if. Reading the method means keeping six levels of braces in mind to see that it adds one per matching entry. The category lookup is also welded to the counting loop, so nothing else in the class can ask whether an item belongs to a counted group.

I want to pull the membership test into a small private method that takes the Item, returns false for null, and returns true at the first id in ITEMS_TYPE that matches its type. The loop body then shrinks to a single condition combining the null check on playerItem, the positive count and the membership test, with one increment. I pass the Item rather than its type id on purpose. The current code compares item.getTypeId() directly against the int table, and keeping that comparison inside the helper avoids any assumption about the exact return type of getTypeId.

The one behavioural question is early return against counting every match. The old loops would add one for each id that matched. A single type id can only equal one value, though, and the constructor's rows {5, 3}, {1}, {4, 9, 11} and {15} contain no repeated id, as its comment says. So at most one comparison can ever succeed per entry, and returning true on the first match gives the same total. If someone later repeats an id across rows, the new code counts that entry once, which is what a package size should mean anyway. The order of the checks is unchanged: a null playerItem or a non-positive number short-circuits before getItemSpec is consulted, as before. The comment about zero-count entries stays accurate.

Take two examples. An entry whose item has type id 9 and number 2 counts 1 under the old loops, through the "宝石" row, and 1 under the new code, since the helper returns true at the 9. An entry with type id 5 but number 0 counts 0 both before and after, because the count check comes first. An entry with type id 7 counts 0 both ways. A test should pin these cases, along with a null item spec, which must still add nothing.

Nothing else needs to change. getPackageSize keeps its signature and return value, so the main UI's comparison against PACKAGE_MAX and the item panel's size label behave as they do now. The item panel still gets the same ITEMS_TYPE and ITEMS_NAME arrays from show, and the message box handling is untouched.

@@ -42,6 +42,22 @@
 		return instance;
 	}
 	
+	/**
+	 * 判断道具是否属于包裹统计的分类
+	 */
+	private boolean isPackageItem(Item item){
+		if(item == null)
+			return false;
+		for(int j = 0; j < ITEMS_TYPE.length; j++){
+			for(int k = 0; k < ITEMS_TYPE[j].length; k++){
+				if(item.getTypeId() == ITEMS_TYPE[j][k]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private UIMessageBox msgBox = null;
 	private boolean isShow = false;
 	private int [][] ITEMS_TYPE = null;
@@ -65,17 +81,9 @@
         for(int i = 0; i < up.getPlayerItems().size(); i++){
         	PlayerItem playerItem = (PlayerItem) up.getPlayerItems().getItemAt(i);
         	// Entries with a count of zero or less are skipped even if their type matches.
-        	if(playerItem != null && playerItem.getNumber() > 0){
-        		Item item = (Item)playerItem.getItemSpec();
-        		if(item != null){
-        			for(int j = 0; j < ITEMS_TYPE.length; j++){
-        				for(int k = 0; k < ITEMS_TYPE[j].length; k++){
-        					if(item.getTypeId() == ITEMS_TYPE[j][k]){
-        						bagSize++;
-        					}
-        				}
-        			}
-        		}
+        	if(playerItem != null && playerItem.getNumber() > 0
+        			&& isPackageItem((Item)playerItem.getItemSpec())){
+        		bagSize++;
         	}
         }
 		return bagSize;
